The set listing can only show sets that the catalog itself knows about. A repository that wants to advertise a few additional sets, for example a grouping maintained outside the catalog, has no way to do so. Worse, a catalog without its own set hierarchy can never list any set at all. Applications should be able to register ready-made set elements that are listed after the catalog's sets, and those sets should still be listed when the catalog has no hierarchy. When nothing is registered, responses must stay exactly as they are today.

Today `service` asks the catalog for a map, copies every string in its "ListSets" entry into the `<ListSets>` element, and then writes either the catalog's token element or, on the last page of a resumed listing, an empty `<resumptionToken />`. If the catalog throws `NoSetHierarchyException`, the error message is written instead of any list. Whatever the response contains comes from the catalog alone, so there is nowhere for an application to add a set of its own.

I want a small registry of extra set elements kept in the class. Callers register with `addExtraSet` and reset with `clearExtraSets`. Each entry is a finished `<set>` fragment, just like the catalog's entries. They are appended without escaping, following the convention the loop's comment already describes.

The registry has to be static. The verbs are looked up by class, and `service` itself is static, so there is no instance to hold per-object state. Because requests are served concurrently, reads and writes synchronize on the list. `service` works on a copy taken under the lock. That way a concurrent clear cannot leave it with a check that said "non-empty" and a list that is empty. Registering null would print the text "null" into the XML, so `addExtraSet` rejects it with an `IllegalArgumentException`.

Where the extras go matters for paging. A listing spread over several resumption pages must not repeat them on every page. They are written only when the catalog returns no further token, which means the last page, or the only page when there is no token at all. They come before the resumption token element, because the set elements must precede it inside `<ListSets>`. That is why the branch without a catalog token now writes the extras first and then, only if the request was resumed, the empty token.

The error path changes in one case only. When this is a first request (`oldResumptionToken` is null), the catalog throws `NoSetHierarchyException`, and at least one extra set is registered, the response becomes a `<ListSets>` holding just the extras. That is possible because the catalog call happens before `<ListSets>` is ever appended, so nothing half-written has to be undone. For a resumed request the error stays. A token that continues a catalog listing which then claims to have no hierarchy is inconsistent, and hiding that would be wrong. `BadResumptionTokenException`, the bad-argument path and the I/O failure that becomes an `InternalServerErrorException` are untouched. The header comment says a missing hierarchy yields the error instead of a list, so it needs a sentence about the new exception and the extras.

Take a first request where the catalog returns sets A and B and no token, with one extra set X registered. Today the body is `<ListSets>`AB`</ListSets>`. Afterwards it is `<ListSets>`ABX`</ListSets>`. Now take a paged listing where the first page returns A and a token element T. That page stays A then T in both versions. The final page, requested with the token, returns B with no token. Today it gives B followed by `<resumptionToken />`, and afterwards it gives B, then X, then `<resumptionToken />`. If the catalog throws `NoSetHierarchyException` on a first request with X registered, today the body is the exception's message, and afterwards it is `<ListSets>`X`</ListSets>`.

With an empty registry, every branch produces the same characters as before. The copy is empty, the append loop writes nothing, and the error branch falls through to `e.getMessage()`. Existing deployments therefore see no difference, and `Verb` still reaches the class through the same `ListSets.class` entry.

A test should check several things. Extras appear exactly once across a multi-page listing and only on the final page. They precede the resumption token element. On a first request they replace the no-hierarchy error, but the error survives on a resumed request. `clearExtraSets` restores the original output byte for byte, and a null registration is refused.

@@ -4,7 +4,9 @@
  * and resumptionToken are accepted, and only verb is required. The catalog returns a map whose
  * "ListSets" entry holds ready-made set elements and whose "resumptionToken" entry, when present,
  * holds the next token element. A missing set hierarchy or a rejected token adds the error message
- * instead of a list.
+ * instead of a list. Set elements registered through addExtraSet are listed after the catalog's
+ * own sets on the last page; on a first request they are listed on their own when the catalog has
+ * no set hierarchy.
  */
 package net.norvizo.oai.verb;
 
@@ -30,11 +32,44 @@
 
 	private static ArrayList requiredParamNames = new ArrayList();
 
+	private static List extraSets = new ArrayList();
+
 	static {
 		validParamNames.add("verb");
 		validParamNames.add("resumptionToken");
 
 		requiredParamNames.add("verb");
+	}
+
+	/**
+	 * Registers a ready-made set element listed in addition to the catalog's own sets. It is
+	 * copied without escaping.
+	 */
+	public static void addExtraSet(String setElement) {
+		if (setElement == null) {
+			throw new IllegalArgumentException("setElement");
+		}
+		synchronized (extraSets) {
+			extraSets.add(setElement);
+		}
+	}
+
+	public static void clearExtraSets() {
+		synchronized (extraSets) {
+			extraSets.clear();
+		}
+	}
+
+	private static List getExtraSets() {
+		synchronized (extraSets) {
+			return new ArrayList(extraSets);
+		}
+	}
+
+	private static void appendSets(StringBuffer sb, List sets) {
+		for (int i = 0; i < sets.size(); i++) {
+			sb.append((String)sets.get(i));
+		}
 	}
 
 	public static String service(HttpServletRequest request, HttpServletResponse response,OaiProtocol op) throws InternalServerErrorException {
@@ -72,12 +107,23 @@
 				String resumptionToken = (String)listSetsMap.get("resumptionToken");
 				if (resumptionToken != null) {
 					sb.append(resumptionToken);
-				} else if (oldResumptionToken != null) {
-					sb.append("<resumptionToken />");
+				} else {
+					// Last page: the registered extra sets follow the catalog's own sets.
+					appendSets(sb, getExtraSets());
+					if (oldResumptionToken != null) {
+						sb.append("<resumptionToken />");
+					}
 				}
 				sb.append("</ListSets>");
 			} catch (NoSetHierarchyException e) {
-				sb.append(e.getMessage());
+				List extras = getExtraSets();
+				if (oldResumptionToken == null && !extras.isEmpty()) {
+					sb.append("<ListSets>");
+					appendSets(sb, extras);
+					sb.append("</ListSets>");
+				} else {
+					sb.append(e.getMessage());
+				}
 			} catch (BadResumptionTokenException e) {
 				sb.append(e.getMessage());
 			} catch (IOException e) {
